Every settings row that captures the keyboard item repeats the same remember sequence by hand, twenty times across the landscape and portrait branches. Each copy opens a group, tests the item and the stored slot, builds a callback, records it, stores it and closes the group. This makes the method long and hard to read, and every new row needs another copy with a matched open and close. The copies have also drifted in local naming and statement order. I want that sequence written once per callback type, with the group keys, bytes and rendered rows left exactly as they are.

Each branch of invoke builds its rows the same way. It fetches a title, items and a modifier, then obtains one or two callbacks that capture the keyboard item, and then calls a JsonListParser row function. Obtaining a callback always takes the same steps. It calls a0 with a group key, calls h on the item, reads O(), and builds a new callback when h returned true or O() returned hra.a. A new callback gets its item field set, Logger6.created() is called, and the callback is handed to k0. The sequence ends with q(false) and a cast of the slot object to Function1 or Function0.

I count ten such sequences in case 0: six value callbacks with bytes 0, 2, 3, 4, 5 and 1, and four action callbacks with bytes 0, 1, 2 and 3. The default case has the same ten with the Portrait classes. That makes twenty blocks of about a dozen lines. Only four things vary between them: the a0 key, the callback class, the byte, and which composer reference is used.

This repetition is the real weakness. One comment in the icon row tells the reader to keep every a0 matched by a later q(false) when adding or removing rows. That warning matters because each hand-written sequence is a place where the pair can break. The copies also differ in small ways. Value blocks assign the slot local before calling k0 with it, while action blocks call k0 with the new object and assign the local afterwards. Both orders do the same thing, but the reader has to check that each time.

I plan to add four private static helpers: rememberLandscapeValue, rememberLandscapeAction, rememberPortraitValue and rememberPortraitAction. Each takes the b0n composer, the int group key, the typed item and the byte. Each runs the exact sequence the blocks run today and returns the slot object cast to Function1 or Function0. The cast happens after q(false), which is where the current code casts the value callbacks. A slot holding the wrong type therefore fails at the same point as before.

The code suggests a more generic option: one helper that takes a factory for the callback. That would need a new functional type, or lambdas that create the callback classes, and it would add an allocation on every call just to pick a constructor. Four small typed helpers keep the code as plain as it is today. The item parameter keeps its static type, so the h overload chosen stays the same. The only thing duplicated is a twelve-line body, four times, instead of twenty times.

I also considered merging the two switch cases into one body parameterized by orientation. The keys are static fields on two different item classes, and I cannot tell their declared type from these lines. The a0 keys also differ throughout, so that merge would mean guessing at types. Folding only the remember sequence is the part that is clearly safe.

Order of effects is what matters most for a Compose group sequence, so I checked it. In every block the reads around the sequence stay where they are. In the toggle row, StringRes.get and the errorState read into booleanValue2 still run before the value callback. The itemsFor and modifierFor calls for the toggle still run after it. In the option rows, the preference value is read and the IconSet entry is taken before both helpers run, and optionRow is called after. Inside a helper the order is a0, h, O, an optional new object with its item assigned, Logger6.created, k0, then q(false). That matches the current value blocks step for step.

The action blocks use the other statement order today, but the calls the composer sees are the same: Logger6.created and then k0 with the new object. So going through a helper changes nothing the composer observes.

As an example, take the landscape icon mode row on first composition. O() returns hra.a. Today a0(-1455240378) runs, a LandscapeValueCallback with byte 0 is built around landscapeItem, and Logger6.created() and k0 follow, then q(false). Next comes a0(-1455237321) with a LandscapeActionCallback with byte 0. Afterwards, rememberLandscapeValue(composerImpl, -1455240378, landscapeItem, (byte) 0) and rememberLandscapeAction(composerImpl, -1455237321, landscapeItem, (byte) 0) make exactly those calls in that order.

On a recomposition where h returns false and O() returns the stored callback, both versions skip the constructor and Logger6.created() and return the stored object. The group keys, the bytes and the ints passed to the row functions are copied unchanged at every call site, so each row renders as it does now.

The compact-mode switch passes the composer it casts again from the Composer, composerImpl2 in case 0 and composerImpl4 in the default case. I keep those casts, because the switchRow call after the callback still uses them. I pass the same reference into the helper so the call sites stay as close to today's code as possible.

Several comments describe the pattern, so they need changes. The icon-row comment about the three steps should describe the helpers instead. The comment about matched a0 and q(false) pairs should say that the helpers open and close their own group, and that the pairs left in invoke still need matching. The notes on which byte each row uses for value and action callbacks stay true, so I merge them into one comment above the first call. The portrait comment that compares its rebuild rule with case 0 should now say both branches share the rule through their helpers. The StaticValueCallback comment still holds, since that callback neither captures an item nor calls h, so it stays inline.

Nothing outside the class changes. The public fields, the constructor, the kind dispatch and the return value stay the same, and the helpers are private. The new locals for action callbacks are scoped inside the same if and else blocks as the slot locals they replace, so the shared switch scope gets no name clashes.

A test should drive invoke on a recording composer for both kinds. It should cover the three row-set paths: loading false with errorState false, loading false with errorState true, and loading true with the toggle key present. It should assert that the sequence of a0 keys, h, O, k0 and q calls matches the current order exactly. It should also check that a second pass, where h is false and O returns the stored objects, builds no new callbacks and makes no Logger6.created calls.

@@ -119,75 +119,32 @@
                             composerImpl.a0(2131886197);
                             PreferenceValue preferenceValue = (PreferenceValue) this.primaryState.getValue();
                             PreferenceFragmentNavigator preferenceFragmentNavigator = IconSet.landscapePrimary;
-                            composerImpl.a0(-1455240378);
-                            boolean changed = composerImpl.h(landscapeItem);
-                            Object remembered = composerImpl.O();
-                            // A new callback is built and passed to k0 only when h(landscapeItem)
-                            // returned true or O() returned hra.a; otherwise the object from O()
-                            // is cast to Function1 below and used as is. Every item-capturing
-                            // callback in this method follows the same three steps: a0, this test,
-                            // then q(false).
-                            if (changed || remembered == hra.a) {
-                                // Value callbacks in this branch use byte 0 for the icon mode row,
-                                // 2 for the plain mode row, 3 for the toggle, 4 and 5 for the two
-                                // option rows, and 1 for the compact switch.
-                                LandscapeValueCallback callback = new LandscapeValueCallback((byte) 0);
-                                callback.item = landscapeItem;
-                                remembered = callback;
-                                Logger6.created();
-                                composerImpl.k0(remembered);
-                            }
-                            // Each a0 call in this method is matched by a later q(false) in the
+                            // Every item-capturing callback in this method comes from one of the
+                            // remember helpers at the end of the class, which open their own a0
+                            // group with the key given, rebuild the callback only when h(item)
+                            // returns true or O() returns hra.a, and close the group with q(false).
+                            // Value callbacks in this branch use byte 0 for the icon mode row, 2
+                            // for the plain mode row, 3 for the toggle, 4 and 5 for the two option
+                            // rows, and 1 for the compact switch. Action callbacks use byte 0 for
+                            // the icon mode row, 1 for the plain mode row, and 2 and 3 for the two
+                            // option rows; the toggle and the compact switch get no action
+                            // callback.
+                            Function1 function1 = rememberLandscapeValue(composerImpl, -1455240378, landscapeItem, (byte) 0);
+                            Function0 action = rememberLandscapeAction(composerImpl, -1455237321, landscapeItem, (byte) 0);
+                            // Each a0 call left in invoke is matched by a later q(false) in the
                             // same branch, nested in order; keep the pairs matched when adding or
                             // removing rows.
-                            composerImpl.q(false);
-                            Function1 function1 = (Function1) remembered;
-                            composerImpl.a0(-1455237321);
-                            boolean changed2 = composerImpl.h(landscapeItem);
-                            Object remembered2 = composerImpl.O();
-                            if (changed2 || remembered2 == hra.a) {
-                                // Action callbacks use byte 0 for the icon mode row, 1 for the
-                                // plain mode row, and 2 and 3 for the two option rows; the toggle
-                                // and the compact switch get no action callback.
-                                LandscapeActionCallback action = new LandscapeActionCallback((byte) 0);
-                                action.item = landscapeItem;
-                                Logger6.created();
-                                composerImpl.k0(action);
-                                remembered2 = action;
-                            }
-                            composerImpl.q(false);
                             // Icon variant arguments: current value, IconSet entry, items, value
                             // callback, action callback and modifier, then the composer and 0.
-                            JsonListParser.iconOptions(preferenceValue, preferenceFragmentNavigator, items, function1, (Function0) remembered2, modifier, composerImpl, 0);
+                            JsonListParser.iconOptions(preferenceValue, preferenceFragmentNavigator, items, function1, action, modifier, composerImpl, 0);
                             composerImpl.q(false);
                         } else {
                             composerImpl.a0(2132431146);
                             PreferenceValue preferenceValue2 = (PreferenceValue) this.secondaryState.getValue();
-                            composerImpl.a0(-1455226111);
-                            boolean changed3 = composerImpl.h(landscapeItem);
-                            Object remembered3 = composerImpl.O();
-                            if (changed3 || remembered3 == hra.a) {
-                                LandscapeValueCallback callback2 = new LandscapeValueCallback((byte) 2);
-                                callback2.item = landscapeItem;
-                                remembered3 = callback2;
-                                Logger6.created();
-                                composerImpl.k0(remembered3);
-                            }
-                            composerImpl.q(false);
-                            Function1 function12 = (Function1) remembered3;
-                            composerImpl.a0(-1455223214);
-                            boolean changed4 = composerImpl.h(landscapeItem);
-                            Object remembered4 = composerImpl.O();
-                            if (changed4 || remembered4 == hra.a) {
-                                LandscapeActionCallback action2 = new LandscapeActionCallback((byte) 1);
-                                action2.item = landscapeItem;
-                                Logger6.created();
-                                composerImpl.k0(action2);
-                                remembered4 = action2;
-                            }
-                            composerImpl.q(false);
+                            Function1 function12 = rememberLandscapeValue(composerImpl, -1455226111, landscapeItem, (byte) 2);
+                            Function0 action2 = rememberLandscapeAction(composerImpl, -1455223214, landscapeItem, (byte) 1);
                             // Same argument order as iconOptions, minus the IconSet entry.
-                            JsonListParser.plainOptions(preferenceValue2, items, function12, (Function0) remembered4, modifier, composerImpl, 0);
+                            JsonListParser.plainOptions(preferenceValue2, items, function12, action2, modifier, composerImpl, 0);
                             composerImpl.q(false);
                         }
                         // Divider between the mode row and the toggle, drawn whichever variant
@@ -198,18 +155,7 @@
                         // again instead of reusing this local, so the two reads agree unless the
                         // state changes in between.
                         boolean booleanValue2 = ((Boolean) ((PreferenceValue) this.errorState.getValue()).value()).booleanValue();
-                        composerImpl.a0(-1455209184);
-                        boolean changed5 = composerImpl.h(landscapeItem);
-                        Object remembered5 = composerImpl.O();
-                        if (changed5 || remembered5 == hra.a) {
-                            LandscapeValueCallback callback3 = new LandscapeValueCallback((byte) 3);
-                            callback3.item = landscapeItem;
-                            remembered5 = callback3;
-                            Logger6.created();
-                            composerImpl.k0(remembered5);
-                        }
-                        composerImpl.q(false);
-                        Function1 function13 = (Function1) remembered5;
+                        Function1 function13 = rememberLandscapeValue(composerImpl, -1455209184, landscapeItem, (byte) 3);
                         List items2 = JsonListParser.itemsFor(LandscapeKeyboardItem.toggleKey, this.strings);
                         Modifier modifier2 = JsonListParser.modifierFor(LandscapeKeyboardItem.toggleKey);
                         // The trailing ints 48 and 192 belong to this call site; the reduced-set
@@ -228,60 +174,18 @@
                             // The same IconSet.options entry is reused for the second option row
                             // below.
                             PreferenceFragmentNavigator preferenceFragmentNavigator2 = IconSet.options;
-                            composerImpl.a0(-1455177895);
-                            boolean changed6 = composerImpl.h(landscapeItem);
-                            Object remembered6 = composerImpl.O();
-                            if (changed6 || remembered6 == hra.a) {
-                                LandscapeValueCallback callback4 = new LandscapeValueCallback((byte) 4);
-                                callback4.item = landscapeItem;
-                                remembered6 = callback4;
-                                Logger6.created();
-                                composerImpl.k0(remembered6);
-                            }
-                            composerImpl.q(false);
-                            Function1 function14 = (Function1) remembered6;
-                            composerImpl.a0(-1455172810);
-                            boolean changed7 = composerImpl.h(landscapeItem);
-                            Object remembered7 = composerImpl.O();
-                            if (changed7 || remembered7 == hra.a) {
-                                LandscapeActionCallback action3 = new LandscapeActionCallback((byte) 2);
-                                action3.item = landscapeItem;
-                                Logger6.created();
-                                composerImpl.k0(action3);
-                                remembered7 = action3;
-                            }
-                            composerImpl.q(false);
+                            Function1 function14 = rememberLandscapeValue(composerImpl, -1455177895, landscapeItem, (byte) 4);
+                            Function0 action3 = rememberLandscapeAction(composerImpl, -1455172810, landscapeItem, (byte) 2);
                             // The modifier for each option row is fetched inline from its own key;
                             // both rows pass 0 as the final int.
-                            JsonListParser.optionRow(title2, items3, preferenceValue3, preferenceFragmentNavigator2, function14, (Function0) remembered7, JsonListParser.modifierFor(LandscapeKeyboardItem.firstOptionKey), composerImpl, 0);
+                            JsonListParser.optionRow(title2, items3, preferenceValue3, preferenceFragmentNavigator2, function14, action3, JsonListParser.modifierFor(LandscapeKeyboardItem.firstOptionKey), composerImpl, 0);
                             SectionDivider.render(null, composerImpl, 0);
                             String title3 = StringRes.get(composerImpl, 2132088917);
                             List items4 = JsonListParser.itemsFor(LandscapeKeyboardItem.secondOptionKey, this.strings);
                             PreferenceValue preferenceValue4 = (PreferenceValue) this.tertiaryValue.getValue();
-                            composerImpl.a0(-1455147361);
-                            boolean changed8 = composerImpl.h(landscapeItem);
-                            Object remembered8 = composerImpl.O();
-                            if (changed8 || remembered8 == hra.a) {
-                                LandscapeValueCallback callback5 = new LandscapeValueCallback((byte) 5);
-                                callback5.item = landscapeItem;
-                                remembered8 = callback5;
-                                Logger6.created();
-                                composerImpl.k0(remembered8);
-                            }
-                            composerImpl.q(false);
-                            Function1 function15 = (Function1) remembered8;
-                            composerImpl.a0(-1455142084);
-                            boolean changed9 = composerImpl.h(landscapeItem);
-                            Object remembered9 = composerImpl.O();
-                            if (changed9 || remembered9 == hra.a) {
-                                LandscapeActionCallback action4 = new LandscapeActionCallback((byte) 3);
-                                action4.item = landscapeItem;
-                                Logger6.created();
-                                composerImpl.k0(action4);
-                                remembered9 = action4;
-                            }
-                            composerImpl.q(false);
-                            JsonListParser.optionRow(title3, items4, preferenceValue4, preferenceFragmentNavigator2, function15, (Function0) remembered9, JsonListParser.modifierFor(LandscapeKeyboardItem.secondOptionKey), composerImpl, 0);
+                            Function1 function15 = rememberLandscapeValue(composerImpl, -1455147361, landscapeItem, (byte) 5);
+                            Function0 action4 = rememberLandscapeAction(composerImpl, -1455142084, landscapeItem, (byte) 3);
+                            JsonListParser.optionRow(title3, items4, preferenceValue4, preferenceFragmentNavigator2, function15, action4, JsonListParser.modifierFor(LandscapeKeyboardItem.secondOptionKey), composerImpl, 0);
                             composerImpl.q(false);
                         } else {
                             // Each summary row, with the divider before it, appears only if
@@ -348,18 +252,7 @@
                     Modifier modifier4 = JsonListParser.modifierFor(LandscapeKeyboardItem.compactModeKey);
                     // Same object as composerImpl, cast again from composer.
                     b0n composerImpl2 = (b0n) composer;
-                    composerImpl2.a0(-1455046402);
-                    boolean changed10 = composerImpl2.h(landscapeItem);
-                    Object remembered11 = composerImpl2.O();
-                    if (changed10 || remembered11 == hra.a) {
-                        LandscapeValueCallback callback6 = new LandscapeValueCallback((byte) 1);
-                        callback6.item = landscapeItem;
-                        remembered11 = callback6;
-                        Logger6.created();
-                        composerImpl2.k0(remembered11);
-                    }
-                    composerImpl2.q(false);
-                    Function1 function16 = (Function1) remembered11;
+                    Function1 function16 = rememberLandscapeValue(composerImpl2, -1455046402, landscapeItem, (byte) 1);
                     // Trailing ints 0 and 128, together with the value callback built with byte 1
                     // around the item.
                     JsonListParser.switchRow(title5, subtitle, booleanValue4, function16, variants, modifier4, payload, false, composerImpl2, 0, 128);
@@ -393,61 +286,19 @@
                             composerImpl3.a0(1672018992);
                             PreferenceValue preferenceValue5 = (PreferenceValue) this.primaryState.getValue();
                             PreferenceFragmentNavigator preferenceFragmentNavigator3 = IconSet.portraitPrimary;
-                            composerImpl3.a0(1716513804);
-                            boolean changed11 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered12 = composerImpl3.O();
-                            // Rebuilt only when h(portraitKeyboardItem) returns true or O()
-                            // returns hra.a, the same rule as every item-capturing callback in
-                            // case 0.
-                            if (changed11 || remembered12 == hra.a) {
-                                PortraitValueCallback portraitCallback = new PortraitValueCallback((byte) 0);
-                                portraitCallback.item = portraitKeyboardItem;
-                                remembered12 = portraitCallback;
-                                Logger6.created();
-                                composerImpl3.k0(remembered12);
-                            }
-                            composerImpl3.q(false);
-                            Function1 function17 = (Function1) remembered12;
-                            composerImpl3.a0(1716516861);
-                            boolean changed12 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered13 = composerImpl3.O();
-                            if (changed12 || remembered13 == hra.a) {
-                                PortraitActionCallback portraitAction = new PortraitActionCallback((byte) 0);
-                                portraitAction.item = portraitKeyboardItem;
-                                Logger6.created();
-                                composerImpl3.k0(portraitAction);
-                                remembered13 = portraitAction;
-                            }
-                            composerImpl3.q(false);
-                            JsonListParser.iconOptions(preferenceValue5, preferenceFragmentNavigator3, items6, function17, (Function0) remembered13, modifier5, composerImpl3, 0);
+                            // The portrait remember helpers rebuild a callback only when
+                            // h(portraitKeyboardItem) returns true or O() returns hra.a, the same
+                            // rule as the landscape helpers used in case 0.
+                            Function1 function17 = rememberPortraitValue(composerImpl3, 1716513804, portraitKeyboardItem, (byte) 0);
+                            Function0 portraitAction = rememberPortraitAction(composerImpl3, 1716516861, portraitKeyboardItem, (byte) 0);
+                            JsonListParser.iconOptions(preferenceValue5, preferenceFragmentNavigator3, items6, function17, portraitAction, modifier5, composerImpl3, 0);
                             composerImpl3.q(false);
                         } else {
                             composerImpl3.a0(1672562980);
                             PreferenceValue preferenceValue6 = (PreferenceValue) this.secondaryState.getValue();
-                            composerImpl3.a0(1716528071);
-                            boolean changed13 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered14 = composerImpl3.O();
-                            if (changed13 || remembered14 == hra.a) {
-                                PortraitValueCallback portraitCallback2 = new PortraitValueCallback((byte) 2);
-                                portraitCallback2.item = portraitKeyboardItem;
-                                remembered14 = portraitCallback2;
-                                Logger6.created();
-                                composerImpl3.k0(remembered14);
-                            }
-                            composerImpl3.q(false);
-                            Function1 function18 = (Function1) remembered14;
-                            composerImpl3.a0(1716530968);
-                            boolean changed14 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered15 = composerImpl3.O();
-                            if (changed14 || remembered15 == hra.a) {
-                                PortraitActionCallback portraitAction2 = new PortraitActionCallback((byte) 1);
-                                portraitAction2.item = portraitKeyboardItem;
-                                Logger6.created();
-                                composerImpl3.k0(portraitAction2);
-                                remembered15 = portraitAction2;
-                            }
-                            composerImpl3.q(false);
-                            JsonListParser.plainOptions(preferenceValue6, items6, function18, (Function0) remembered15, modifier5, composerImpl3, 0);
+                            Function1 function18 = rememberPortraitValue(composerImpl3, 1716528071, portraitKeyboardItem, (byte) 2);
+                            Function0 portraitAction2 = rememberPortraitAction(composerImpl3, 1716530968, portraitKeyboardItem, (byte) 1);
+                            JsonListParser.plainOptions(preferenceValue6, items6, function18, portraitAction2, modifier5, composerImpl3, 0);
                             composerImpl3.q(false);
                         }
                         SectionDivider.render(null, composerImpl3, 0);
@@ -455,18 +306,7 @@
                         // Checked state for the portrait toggle; the branch test after switchRow
                         // reads errorState a second time.
                         boolean booleanValue6 = ((Boolean) ((PreferenceValue) this.errorState.getValue()).value()).booleanValue();
-                        composerImpl3.a0(1716544998);
-                        boolean changed15 = composerImpl3.h(portraitKeyboardItem);
-                        Object remembered16 = composerImpl3.O();
-                        if (changed15 || remembered16 == hra.a) {
-                            PortraitValueCallback portraitCallback3 = new PortraitValueCallback((byte) 3);
-                            portraitCallback3.item = portraitKeyboardItem;
-                            remembered16 = portraitCallback3;
-                            Logger6.created();
-                            composerImpl3.k0(remembered16);
-                        }
-                        composerImpl3.q(false);
-                        Function1 function19 = (Function1) remembered16;
+                        Function1 function19 = rememberPortraitValue(composerImpl3, 1716544998, portraitKeyboardItem, (byte) 3);
                         List items7 = JsonListParser.itemsFor(PortraitKeyboardItem.toggleKey, this.strings);
                         Modifier modifier6 = JsonListParser.modifierFor(PortraitKeyboardItem.toggleKey);
                         JsonListParser.switchRow(title6, null, booleanValue6, function19, items7, modifier6, null, false, composerImpl3, 48, 192);
@@ -481,58 +321,16 @@
                             // Both portrait option rows share IconSet.options, the same entry the
                             // landscape option rows use.
                             PreferenceFragmentNavigator preferenceFragmentNavigator4 = IconSet.options;
-                            composerImpl3.a0(1716576191);
-                            boolean changed16 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered17 = composerImpl3.O();
-                            if (changed16 || remembered17 == hra.a) {
-                                PortraitValueCallback portraitCallback4 = new PortraitValueCallback((byte) 4);
-                                portraitCallback4.item = portraitKeyboardItem;
-                                remembered17 = portraitCallback4;
-                                Logger6.created();
-                                composerImpl3.k0(remembered17);
-                            }
-                            composerImpl3.q(false);
-                            Function1 function110 = (Function1) remembered17;
-                            composerImpl3.a0(1716581276);
-                            boolean changed17 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered18 = composerImpl3.O();
-                            if (changed17 || remembered18 == hra.a) {
-                                PortraitActionCallback portraitAction3 = new PortraitActionCallback((byte) 2);
-                                portraitAction3.item = portraitKeyboardItem;
-                                Logger6.created();
-                                composerImpl3.k0(portraitAction3);
-                                remembered18 = portraitAction3;
-                            }
-                            composerImpl3.q(false);
-                            JsonListParser.optionRow(title7, items8, preferenceValue7, preferenceFragmentNavigator4, function110, (Function0) remembered18, JsonListParser.modifierFor(PortraitKeyboardItem.firstOptionKey), composerImpl3, 0);
+                            Function1 function110 = rememberPortraitValue(composerImpl3, 1716576191, portraitKeyboardItem, (byte) 4);
+                            Function0 portraitAction3 = rememberPortraitAction(composerImpl3, 1716581276, portraitKeyboardItem, (byte) 2);
+                            JsonListParser.optionRow(title7, items8, preferenceValue7, preferenceFragmentNavigator4, function110, portraitAction3, JsonListParser.modifierFor(PortraitKeyboardItem.firstOptionKey), composerImpl3, 0);
                             SectionDivider.render(null, composerImpl3, 0);
                             String title8 = StringRes.get(composerImpl3, 2132088917);
                             List items9 = JsonListParser.itemsFor(PortraitKeyboardItem.secondOptionKey, this.strings);
                             PreferenceValue preferenceValue8 = (PreferenceValue) this.tertiaryValue.getValue();
-                            composerImpl3.a0(1716606661);
-                            boolean changed18 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered19 = composerImpl3.O();
-                            if (changed18 || remembered19 == hra.a) {
-                                PortraitValueCallback portraitCallback5 = new PortraitValueCallback((byte) 5);
-                                portraitCallback5.item = portraitKeyboardItem;
-                                remembered19 = portraitCallback5;
-                                Logger6.created();
-                                composerImpl3.k0(remembered19);
-                            }
-                            composerImpl3.q(false);
-                            Function1 function111 = (Function1) remembered19;
-                            composerImpl3.a0(1716611938);
-                            boolean changed19 = composerImpl3.h(portraitKeyboardItem);
-                            Object remembered20 = composerImpl3.O();
-                            if (changed19 || remembered20 == hra.a) {
-                                PortraitActionCallback portraitAction4 = new PortraitActionCallback((byte) 3);
-                                portraitAction4.item = portraitKeyboardItem;
-                                Logger6.created();
-                                composerImpl3.k0(portraitAction4);
-                                remembered20 = portraitAction4;
-                            }
-                            composerImpl3.q(false);
-                            JsonListParser.optionRow(title8, items9, preferenceValue8, preferenceFragmentNavigator4, function111, (Function0) remembered20, JsonListParser.modifierFor(PortraitKeyboardItem.secondOptionKey), composerImpl3, 0);
+                            Function1 function111 = rememberPortraitValue(composerImpl3, 1716606661, portraitKeyboardItem, (byte) 5);
+                            Function0 portraitAction4 = rememberPortraitAction(composerImpl3, 1716611938, portraitKeyboardItem, (byte) 3);
+                            JsonListParser.optionRow(title8, items9, preferenceValue8, preferenceFragmentNavigator4, function111, portraitAction4, JsonListParser.modifierFor(PortraitKeyboardItem.secondOptionKey), composerImpl3, 0);
                             composerImpl3.q(false);
                         } else {
                             composerImpl3.a0(1675712859);
@@ -588,18 +386,7 @@
                     List payload2 = JsonListParser.itemsFor(PortraitKeyboardItem.compactModeExtrasKey, this.strings);
                     Modifier modifier8 = JsonListParser.modifierFor(PortraitKeyboardItem.compactModeKey);
                     b0n composerImpl4 = (b0n) composer2;
-                    composerImpl4.a0(1716707300);
-                    boolean changed20 = composerImpl4.h(portraitKeyboardItem);
-                    Object remembered22 = composerImpl4.O();
-                    if (changed20 || remembered22 == hra.a) {
-                        PortraitValueCallback portraitCallback6 = new PortraitValueCallback((byte) 1);
-                        portraitCallback6.item = portraitKeyboardItem;
-                        remembered22 = portraitCallback6;
-                        Logger6.created();
-                        composerImpl4.k0(remembered22);
-                    }
-                    composerImpl4.q(false);
-                    Function1 function112 = (Function1) remembered22;
+                    Function1 function112 = rememberPortraitValue(composerImpl4, 1716707300, portraitKeyboardItem, (byte) 1);
                     JsonListParser.switchRow(title10, subtitle2, booleanValue8, function112, variants2, modifier8, payload2, false, composerImpl4, 0, 128);
                 }
                 // Function2.invoke must return an Object, and Unit.INSTANCE is returned on both
@@ -607,4 +394,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a group with groupKey, reuses the stored value callback unless h(item) returns true or
+     * O() returns hra.a, in which case a LandscapeValueCallback built with which around item is
+     * stored with k0, then closes the group and returns the stored object as a Function1.
+     */
+    private static Function1 rememberLandscapeValue(b0n composer, int groupKey, LandscapeKeyboardItem item, byte which) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == hra.a) {
+            LandscapeValueCallback callback = new LandscapeValueCallback(which);
+            callback.item = item;
+            remembered = callback;
+            Logger6.created();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same steps as rememberLandscapeValue, building a LandscapeActionCallback and returning the
+     * stored object as a Function0.
+     */
+    private static Function0 rememberLandscapeAction(b0n composer, int groupKey, LandscapeKeyboardItem item, byte which) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == hra.a) {
+            LandscapeActionCallback action = new LandscapeActionCallback(which);
+            action.item = item;
+            remembered = action;
+            Logger6.created();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same steps as rememberLandscapeValue, building a PortraitValueCallback around a
+     * PortraitKeyboardItem.
+     */
+    private static Function1 rememberPortraitValue(b0n composer, int groupKey, PortraitKeyboardItem item, byte which) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == hra.a) {
+            PortraitValueCallback callback = new PortraitValueCallback(which);
+            callback.item = item;
+            remembered = callback;
+            Logger6.created();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same steps as rememberLandscapeAction, building a PortraitActionCallback around a
+     * PortraitKeyboardItem.
+     */
+    private static Function0 rememberPortraitAction(b0n composer, int groupKey, PortraitKeyboardItem item, byte which) {
+        composer.a0(groupKey);
+        boolean changed = composer.h(item);
+        Object remembered = composer.O();
+        if (changed || remembered == hra.a) {
+            PortraitActionCallback action = new PortraitActionCallback(which);
+            action.item = item;
+            remembered = action;
+            Logger6.created();
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
